Injecting a phone component view takes a longer path than the work needs. The steps that fill the view and its presenter are spread over small private helpers that hand back the object they were given, and nobody uses what they return. Make the wiring readable in one pass, with the same dependencies, set in the same order, so that adding a presenter dependency has one obvious place.

Today `inject` does nothing but call `injectView`, which passes a new presenter to `PhoneComponentViewMembersInjector.injectPresenter` and returns the view it received. `inject` is void and drops that result. The presenter side has the same shape: `createPhoneComponentPresenter` gets a bare instance from `PhoneComponentPresenterFactory.create()`, calls `injectPhoneComponentPresenter` as a statement, and then returns its own local variable. The `return instance` in that helper is ignored as well. Both signatures suggest the returned object might differ from the argument, which a reader has to check and rule out.

The cost is mostly in reading. The comment on `createPhoneComponentPresenter` has to send the reader to another method, past `inject`, to learn how the two fields are filled, and a presenter taken from the factory is incomplete until that other method has run. I want creation and field setting in one body, so that the method named for creating the presenter visibly returns a finished one. `inject` can then make the single members-injector call itself, since that is all `injectView` contributes.

I considered keeping the helpers and only making them void. That removes the misleading returns but leaves two private methods with one call site each, and the jump between them. Folding everything into `inject` would go too far the other way: building the presenter is a distinct step, and `createPhoneComponentPresenter` is a good name for it. So I keep that method, give it the two `PhoneComponentPresenterMembersInjector` calls, and let `inject` hand its result to the view. The comment about the first `get()` moves along with the mapper line, because it still explains why later calls return the cached mapper, and the method comment has to stop pointing at a helper that no longer exists.

Order is the thing to be careful with. Take a first view, A. Under the present lines the presenter is created, its region use case is set from `createCountryCodeTask()`, its region mapper is set from `countryCodeMapperProvider.get()`, and only then does A receive it. The new lines run the same four steps in that sequence. A second view, B, injected through the same component gets another presenter and another task, along with the mapper A's presenter already holds, both before and after. If `createCountryCodeTask()` throws, the exception still leaves `inject` before the view is touched, because the presenter is evaluated as an argument before `injectPresenter` is entered.

Nothing outside has to move: the helpers are private, `inject` keeps its signature, and `PhoneComponentView` starts from `PhoneComponentInjectorImpl.builder()`, which is unaffected. A test worth having would inject two views from one component and check that their presenters differ while sharing one mapper. Whether the presenter's fields can be read from a test still has to be checked.

@@ -59,12 +59,15 @@
   }
 
   /**
-   * The factory takes no arguments, so both of the presenter's fields come from
-   * injectPhoneComponentPresenter.
+   * The factory takes no arguments, so both of the presenter's fields are set here before it is
+   * returned.
    */
   private PhoneComponentPresenter createPhoneComponentPresenter() {
     PhoneComponentPresenter instance = PhoneComponentPresenterFactory.create();
-    injectPhoneComponentPresenter(instance);
+    PhoneComponentPresenterMembersInjector.injectRegionUseCase(instance, createCountryCodeTask());
+    // The first get() runs the mapper factory, which calls ContextProvider.get; later calls return
+    // the cached mapper without reading the Context again.
+    PhoneComponentPresenterMembersInjector.injectRegionMapper(instance, countryCodeMapperProvider.get());
     return instance;
   }
 
@@ -80,20 +83,7 @@
 
 	@Override
 	public void inject(PhoneComponentView view) {
-    injectView(view);
-  }
-
-  private PhoneComponentPresenter injectPhoneComponentPresenter(PhoneComponentPresenter instance) {
-    PhoneComponentPresenterMembersInjector.injectRegionUseCase(instance, createCountryCodeTask());
-    // The first get() runs the mapper factory, which calls ContextProvider.get; later calls return
-    // the cached mapper without reading the Context again.
-    PhoneComponentPresenterMembersInjector.injectRegionMapper(instance, countryCodeMapperProvider.get());
-    return instance;
-  }
-
-  private PhoneComponentView injectView(PhoneComponentView instance) {
-    PhoneComponentViewMembersInjector.injectPresenter(instance, createPhoneComponentPresenter());
-    return instance;
+    PhoneComponentViewMembersInjector.injectPresenter(view, createPhoneComponentPresenter());
   }
 
   public static final class Builder {
